When a hold or unhold request fails for a participant passed in directly, the old state is written back and the failure is only logged. The code that asked never learns of it, so a screen cannot explain why the hold status jumped back. The transfer-target path does report its error, but only to the caller of that one request.

Let whoever sets up this class optionally be told of every rolled-back hold request, from either path, with the restored participant, the requested status and the error. Without that option, behaviour must stay as it is today.

The class has two ways in. One takes a `Participant` directly, through `toggleHoldStatusForParticipant`, and the other finds the transfer target of the current call. Both write the requested status to the repository first, ask the in-call data source to apply it, and write the untouched participant back if that fails. They differ in what happens after the rollback. The transfer-target path calls `onError(failure.error)`. The direct path logs "Error while switching the hold status to $holdStatus, rollback on previous one", restores the participant and stops, and its own comment admits that the caller is not told.

The cause is the signature. `toggleHoldStatusForParticipant` takes only a participant and a `HoldStatus`, and it overrides a member of `HoldStatusToggler`, so there is no argument through which an error could travel. Anything that observes the repository probably sees the status change and then change back, with nothing to separate a refused request from a second, deliberate one.

The obvious remedy is an overload of the direct method with an `onError` parameter, matching its sibling. I decide against it because the overload would exist only on this class, and code that holds a `HoldStatusToggler` could not call it. Changing the overridden signature is worse, since it no longer matches the interface. A callback given to the constructor avoids both problems: whoever builds the object chooses it, and every call through the interface benefits without being rewritten.

The callback has to carry more than the error, because one instance serves many requests. I bundle three things in a small data class, `HoldRollback`: the participant that was written back, the status that was requested, and the error. The participant alone shows only the restored status, so without `requestedStatus` a listener could not tell a failed hold from a failed unhold. For the error I use `failure.error`, the value the transfer-target path already hands to its caller, so both paths report the same thing. The direct path keeps `failure.toFailureException()` for its log entry.

Take a direct request for `HoldStatus.HELD` on a participant whose status is `HoldStatus.UNHOLD`, where the data source fails with an `IllegalStateException` as `failure.error`. Under the present lines the error is logged, the `UNHOLD` participant is written back, and nothing else happens. Under the new lines the same log entry and the same write occur, and then `onHoldRolledBack` receives a `HoldRollback` with the `UNHOLD` participant, `requestedStatus` equal to `HELD`, and that `IllegalStateException`.

Now take the same failure on the transfer-target path. Today the target is restored and the caller's `onError` receives the exception. With the change those two steps keep their order, and the new callback runs third. I put it last on purpose: the callback of the single request is an existing promise, and a listener that is slow or throws should not be able to delay or prevent it. The reverse does hold, so if `onError` throws, the listener is not reached. I accept that, because swallowing the caller's exception would change what happens today.

Since the order of write, caller callback and listener matters, I want it in one place. A private `rollBack` function takes the original participant, the requested status, the error and an `onError` that defaults to an empty lambda. The direct path leaves `onError` out, and the transfer-target path passes its own. Writing the sequence twice would leave the two paths free to differ, as they do today, when one reports and the other does not.

The constructor parameter goes after `logger` and defaults to an empty lambda, so Kotlin code that builds the class with the existing four arguments still compiles and sees no difference. If a dependency container creates the class by reflection, that registration still has to be checked, because such tools do not always honour default values. The listener is a suspend function like the existing callback, so it can do suspending work, and the toggle call waits for it to finish. Two comments also need attention: the one saying that the caller is not told becomes incomplete, and the header should mention the new report.

Tests should pin down the failing direct request first: the original participant is the last one written, and the listener runs once with the right three values. A failing transfer-target request should show the order of rollback write, `onError` and listener, with the same error reaching both callbacks. A successful request on either path should leave the listener untouched. Finally, building the class without the listener and letting the direct path fail should give only the log entry and the restored participant.

@@ -3,7 +3,7 @@
  * status to the call repository first, asks the in-call data source to apply it, then confirms or
  * rolls back. One entry point takes the participant directly. The other finds it as the transfer
  * target of the current user's current call. On failure the untouched original participant is
- * written back.
+ * written back, and onHoldRolledBack is told about it whichever entry point was used.
  */
 package com.garrotia.callaction
 
@@ -20,11 +20,25 @@
 import unnamed.onSuccess
 import unnamed.toFailureException
 
+/**
+ * A hold request that failed in the in-call data source and was undone in the call repository.
+ */
+internal data class HoldRollback(
+    // The participant as it was before the request, which is also what was written back.
+    val participant: Participant,
+    // The status that was asked for. The participant above still carries the previous one.
+    val requestedStatus: HoldStatus,
+    val error: Throwable,
+)
+
 internal class ToggleHoldStatusDelegate(
     private val userRepository: UserRepository,
     private val callGateway: CallRepository3,
     private val inCallDataSource: InCallDataSource,
     private val logger: Logger,
+    // Runs after every rollback, from either entry point. It is the only way to learn of a failure
+    // in toggleHoldStatusForParticipant, which has no callback of its own.
+    private val onHoldRolledBack: suspend (HoldRollback) -> Unit = {},
 ) : HoldStatusToggler {
     override suspend fun toggleHoldStatusForParticipant(participant: Participant, holdStatus: HoldStatus) {
         // The original participant is kept unchanged so the error path can restore it.
@@ -45,9 +59,9 @@
                 )
             }.onError { failure ->
                 logger.error("Error while switching the hold status to $holdStatus, rollback on previous one", failure.toFailureException())
-                // This undoes the write made before setHold; the failure is only logged, and the
-                // caller is not told.
-                callGateway.updateParticipant(participant)
+                // This undoes the write made before setHold. There is no callback for this one
+                // request, so apart from the log only onHoldRolledBack hears of the failure.
+                rollBack(participant, holdStatus, failure.error)
             }
     }
 
@@ -71,11 +85,23 @@
                     ),
                 )
             }.onError { failure ->
-                // Roll back to the participant's previous state before reporting the error
-                callGateway.updateParticipant(newTarget)
-                // The caller's callback runs only after the rollback write, and it receives the
+                // Roll back to the participant's previous state before reporting the error. The
+                // caller's callback runs only after the rollback write, and it receives the
                 // failure's error.
-                onError(failure.error)
+                rollBack(newTarget, holdStatus, failure.error, onError)
             }
     }
+
+    private suspend fun rollBack(
+        original: Participant,
+        requestedStatus: HoldStatus,
+        error: Throwable,
+        onError: suspend (Throwable) -> Unit = {},
+    ) {
+        callGateway.updateParticipant(original)
+        // The callback of the single request goes first, so that onHoldRolledBack can neither
+        // delay nor prevent it.
+        onError(error)
+        onHoldRolledBack(HoldRollback(original, requestedStatus, error))
+    }
 }
